When code touches an attribute of the empty parenthesis stand-in, every failure carries the same bare text: "Cannot get attribute of empty instance." or "Cannot set attribute of empty instance." Nothing says which node type was missing, which attribute was asked for, or, on a write, what value was being stored. A failed template walk therefore points nowhere useful.

The messages should keep their current opening sentence and exception type, then name the class, the attribute and any rejected value. The null-condition error from selection should also name the class.

Today every accessor on the empty stand-in throws an EmptyInstanceException built from one of two fixed strings. The getters for node_id, parent_node_id, LPAREN and RPAREN all say "Cannot get attribute of empty instance." The matching setters all say "Cannot set attribute of empty instance." The class exists so that a navigation such as R3080_contains_Y_Expression or R3079_Y_Term can keep walking without null checks. That means the place where the emptiness finally shows up is usually far from where it started. The first attribute read on the empty object is where the walk stops, and at that point the message is the only clue left. It names neither the type nor the attribute. The stack trace names the class, but many empty classes share the same two strings, and the trace is often wrapped or lost by the time template output is inspected.

What I want is the same exception type and the same leading sentence, with a short tail that says which attribute on which key letters was touched. For writes, the tail also shows the value that was refused. Keeping the original sentence word for word at the start matters. Anything that matches on it, in tests or in error handling further up, still matches a prefix. Nothing changes about when or whether an exception is thrown, or which type it has.

I considered simply editing the eight literal strings in place. That would repeat the same concatenation eight times and make it easy for one of them to drift, for example a typo in the attribute name or a missing period. Instead I add two small private factories in the class, getFailure and setFailure. Each returns an EmptyInstanceException, and the accessors throw what they get back. Because the factories return the exception rather than throwing it, each accessor still reads as a plain throw. Java's flow analysis also sees the method end there, so the non-void getters need no dummy return.

Both factories share a describe helper that builds "Attribute 'X' of " followed by getKeyLetters(). I use getKeyLetters() rather than a hard-coded "Y_Parenthesis". The class already reports its key letters through that method, and the message should say exactly what the rest of the runtime calls this type. The attribute names I pass are node_id, parent_node_id, LPAREN and RPAREN, matching the accessor suffixes.

For the rejected value in setters, I accept Object. The int setters autobox and the String setters pass through unchanged. A static quote helper wraps strings in double quotes, so an empty bracket text or one with spaces is visible. Everything else goes through String.valueOf, which also covers null and prints it as the bare word null. That keeps a null string passed to setLPAREN distinct from the four-character string "null", which would appear in quotes.

Concretely, getLPAREN() on Y_ParenthesisImpl.EMPTY_Y_PARENTHESIS now fails with "Cannot get attribute of empty instance." After the change it fails with "Cannot get attribute of empty instance. Attribute 'LPAREN' of Y_Parenthesis." A call setNode_id(7) goes from "Cannot set attribute of empty instance." to "Cannot set attribute of empty instance. Attribute 'node_id' of Y_Parenthesis, rejected value 7." A call setRPAREN(")") ends in rejected value ")" with the quotes, and setLPAREN(null) ends in rejected value null.

The selection path gets the same treatment on a smaller scale. oneWhere with a null condition currently throws XtumlException with "Null condition passed to selection." I append the key letters, so it reads "Null condition passed to selection on Y_Parenthesis." The exception type stays XtumlException and the check itself is untouched. A non-null condition is still not evaluated, and the empty constant is still returned.

The navigations and isEmpty need no change. They never throw, and their return values are exactly what the walk-through comment describes. The single instance is still created through the no-argument constructor as Y_ParenthesisImpl.EMPTY_Y_PARENTHESIS. I add no fields and no constructor, so that construction keeps working as it does today. The helpers are private, so the Y_Parenthesis contract is unchanged.

The header comment says the ids and strings throw EmptyInstanceException when read or written. That stays true, but I extend it to say what the message now carries, so a reader knows the extra detail is deliberate. The javadoc on the bracket accessors says reading them throws instead of returning empty text. That is still correct, and I add one sentence noting that the message names which bracket was asked for.

One edge case is performance. The exception path now concatenates a few strings. These calls only happen when something is already wrong, so the cost does not matter. getKeyLetters() is a constant return and cannot fail inside the factory, so building the message never throws a second exception that would hide the first. Another edge case: none of the messages contain a format placeholder, so no input can garble them the way a format-string approach could.

A test should pin down, for each of the eight accessors, that an EmptyInstanceException is thrown. It should check that the message starts with the old sentence and contains the right attribute name and "Y_Parenthesis". For setters, it should check the rejected value, covering an int, a non-empty string, an empty string shown as "" and null shown bare. It should also confirm that oneWhere(null) still throws XtumlException with the new text, and that a non-null condition still returns the empty constant without running it.

@@ -1,6 +1,8 @@
 /*
  * Stands in for a missing Y_Parenthesis node in the template parse tree. The node ids and the
- * LPAREN and RPAREN strings all throw EmptyInstanceException when read or written. Both
+ * LPAREN and RPAREN strings all throw EmptyInstanceException when read or written. The message
+ * keeps its usual opening sentence and then names the class, the attribute and, for a write, the
+ * rejected value, so a failed template walk shows what was asked of the missing node. Both
  * navigations return the empty constants of their target types: out to the enclosing Y_Term and
  * into the contained Y_Expression. Callers use isEmpty to tell this object apart from a real
  * parenthesised group.
@@ -21,46 +23,46 @@
 
     @Override
     public int getNode_id() throws XtumlException {
-        throw new EmptyInstanceException("Cannot get attribute of empty instance.");
+        throw getFailure("node_id");
     }
 
     @Override
     public void setNode_id(int id) throws XtumlException {
-        throw new EmptyInstanceException("Cannot set attribute of empty instance.");
+        throw setFailure("node_id", id);
     }
 
     @Override
     public int getParent_node_id() throws XtumlException {
-        throw new EmptyInstanceException("Cannot get attribute of empty instance.");
+        throw getFailure("parent_node_id");
     }
 
     @Override
     public void setParent_node_id(int id) throws XtumlException {
-        throw new EmptyInstanceException("Cannot set attribute of empty instance.");
+        throw setFailure("parent_node_id", id);
     }
 
     /**
      * The bracket texts are treated like any other attribute. Reading them on a missing group
-     * throws instead of returning empty text.
+     * throws instead of returning empty text. The message names which bracket was asked for.
      */
     @Override
     public String getLPAREN() throws XtumlException {
-        throw new EmptyInstanceException("Cannot get attribute of empty instance.");
+        throw getFailure("LPAREN");
     }
 
     @Override
     public void setLPAREN(String LPAREN) throws XtumlException {
-        throw new EmptyInstanceException("Cannot set attribute of empty instance.");
+        throw setFailure("LPAREN", LPAREN);
     }
 
     @Override
     public String getRPAREN() throws XtumlException {
-        throw new EmptyInstanceException("Cannot get attribute of empty instance.");
+        throw getFailure("RPAREN");
     }
 
     @Override
     public void setRPAREN(String RPAREN) throws XtumlException {
-        throw new EmptyInstanceException("Cannot set attribute of empty instance.");
+        throw setFailure("RPAREN", RPAREN);
     }
 
     /**
@@ -91,6 +93,38 @@
         return true;
     }
 
+    /**
+     * Builds the failure for reading an attribute. The message starts with the same sentence
+     * as always and then names the class and the attribute.
+     */
+    private EmptyInstanceException getFailure(String attribute) {
+        return new EmptyInstanceException("Cannot get attribute of empty instance. "
+                + describe(attribute) + ".");
+    }
+
+    /**
+     * Builds the failure for writing an attribute. Besides the class and the attribute, the
+     * message shows the value that was refused.
+     */
+    private EmptyInstanceException setFailure(String attribute, Object value) {
+        return new EmptyInstanceException("Cannot set attribute of empty instance. "
+                + describe(attribute) + ", rejected value " + quote(value) + ".");
+    }
+
+    private String describe(String attribute) {
+        return "Attribute '" + attribute + "' of " + getKeyLetters();
+    }
+
+    /**
+     * Strings are quoted so that empty or blank bracket texts stay visible; anything else,
+     * including null, is written as String.valueOf gives it.
+     */
+    private static String quote(Object value) {
+        if (value instanceof String)
+            return "\"" + value + "\"";
+        return String.valueOf(value);
+    }
+
 	/**
 	 * A null condition throws XtumlException. Otherwise the condition is not run and the empty
 	 * parenthesis constant is returned.
@@ -98,7 +132,7 @@
 	@Override
 	public Y_Parenthesis oneWhere(IWhere<IXtumlType> where) throws XtumlException {
 	    if (null == where)
-	        throw new XtumlException("Null condition passed to selection.");
+	        throw new XtumlException("Null condition passed to selection on " + getKeyLetters() + ".");
 	    return Y_ParenthesisImpl.EMPTY_Y_PARENTHESIS;
 	}
 
